The clear-cache sheet only lets the user clear one map service cache at a time, and it closes after every choice. Someone who wants to free all the space has to reopen the sheet and tap again for each cache.

Please offer a last item, 清除全部缓存, that clears every listed cache in one tap whenever there is more than one. It should finish with a single hint: success if everything went, otherwise the names of the caches that could not be cleared. Clearing a single cache must keep its present messages and events.

The sheet is built directly from `p0.first`, so it offers exactly one item per label plus the cancel button. The click listener turns the tapped position into a label, hands that label to `getSelectCache`, and then dismisses the sheet. There is no route by which one tap covers more than one distinct cache, so clearing five caches means opening the sheet five times.

The list of entries is already in the listener as `p0.second`, so the data for a clear-all action is at hand. What is missing is an item to tap, a branch for it, and a way to report the combined result. `GetMapCacheControlService` calls `showMapCacheView` with its list, and that call can stay as it is if the extra item is added inside this class.

I append the new item to a copy of the label array instead of using the separate array argument that is currently `null` in the `AlertView` constructor. Appending keeps every existing label at its existing position, so `p0.first[position]` stays correct for them. Filling the other argument could shift the positions that the listener receives, and I would have to check the library to know by how much.

The listener should recognise the new item by position and not by text. The selection code matches an entry by comparing its name and size with the two parts of the label, and 清除全部缓存 carries no such parts. With the item at the end, any position below `p0.first.size` is a cache label, and the only other position left after the cancel check is the clear-all item.

Take two labels, `影像-10MB` and `矢量-5MB`, with two matching entries. Today the sheet has those two items, and tapping position 0 clears 影像 and closes the sheet, which leaves 矢量 for a second visit. With the new lines the sheet has three items. Positions 0 and 1 behave as before, while position 2 equals `p0.first.size` and goes to `clearAllCache`, which clears both.

With a single entry, the extra item would do the same as the one above it, so I leave it out unless `p0.second.size > 1`. I test the entry list and not the labels because the entries are what gets deleted. The two collections are probably built side by side and have equal lengths, in which case the distinction makes no difference.

The harder part is the hints. `deletedCacheFile` and `deletedCacheDir` both delete and call `LemonBubble` themselves. If clear-all simply looped over them, each hint would probably replace the one before it, and the user would read only the last. A failure on the first entry could then be hidden behind a success on the second, which is worse than having no summary at all.

I therefore make the two delete functions return the outcome: `null` for success, or the failure text that follows the cache name. A boolean would be simpler, but there are three different failure texts today, 缓存文件异常, 缓存清除失败 and 缓存目录删除失败, and the single choice has to keep showing the right one. A flag that silences the hints would also work, yet clear-all would still need a result to collect, so returning the outcome solves both needs at once.

The single-choice path then shows the hint itself from the returned value, with the same name prefix, the same texts and the same `CLOSE_HINT_TIME`. The order also holds, because `setEventAction` still runs inside the delete function and the hint comes after it returns. The check on `isFile` moves into `clearCacheEntry`, so both paths choose between file and folder deletion in one place.

Clear-all posts one `MapCacheClearEvent` for each entry that is really deleted, exactly as separate taps would, so a subscriber needs no new event type. It does receive several events in quick succession, and it still has to be checked that subscribers cope with that. A subscriber may also remove the cleared entry from the very list that was passed in, which could break an iteration in progress, so I walk a copy made with `toList()`.

One failure must not stop the rest, so the loop collects failed entries and carries on. If 矢量 cannot be deleted in the example above, 影像 is still cleared and its event is posted, and the only hint is 矢量缓存清除失败. Several failed names are joined with 、. The summary does not repeat the specific reason for each one, since a hint that closes after 2000 milliseconds has little room, and tapping that cache alone still gives the precise text. I add no confirmation step, because a single choice deletes immediately as well, though the item is deliberately worded so that its reach is plain.

A test should pin down that two entries give three items and one entry gives one, and that the first positions still clear only their own cache. For clear-all it should use one file and one folder and expect two events and one success hint. It should then make the first deletion fail and expect the second still to run, one event, and one error hint with the failed name. Finally, a subscriber that removes entries from the passed list during clear-all should cause no exception, and the single-choice failure texts should be compared literally.

@@ -3,8 +3,9 @@
  * ActionSheet AlertView from the label array. A tap passes the tapped label and the full entry
  * list to getSelectCache, which splits the label back into display name and size and finds the
  * matching MapCacheFileData. Files are deleted directly, while folders are emptied and then
- * removed. Each success posts a MapCacheClearEvent through EventBusUtils and shows a LemonBubble
- * hint.
+ * removed. Each success posts a MapCacheClearEvent through EventBusUtils, and a LemonBubble hint
+ * tells the result for the chosen entry. When there is more than one entry, the sheet ends with a
+ * clear-all item, which goes to clearAllCache instead and shows one summary hint.
  */
 package com.torrerio.setting.service.cache
 
@@ -38,21 +39,29 @@
     companion object {
         /** 延时关闭 时间/毫秒  */
         const val CLOSE_HINT_TIME = 2000
+
+        /** 清除全部缓存 选项文字  */
+        private const val CLEAR_ALL_LABEL = "清除全部缓存"
     }
 
     fun showMapCacheView(p0: Pair<Array<String>, List<MapCacheFileData>>) {
         // Both the labels and the entries must be non-empty; otherwise nothing is shown and no
         // message is given.
         if (ArrayUtils.isNotEmpty(p0.first) && CollectionUtils.isNotEmpty(p0.second)) {
-            mAlertView = AlertView("请选择需要清除的地图服务缓存", null, "取消", null, p0.first,
+            // With a single entry the clear-all item would only repeat it, so it is left out.
+            val items = if (p0.second.size > 1) p0.first + CLEAR_ALL_LABEL else p0.first
+            mAlertView = AlertView("请选择需要清除的地图服务缓存", null, "取消", null, items,
                     mContext, AlertView.Style.ActionSheet, OnItemClickListener { o, position ->
                 // 点击动作时执行的方法
                 if (position != AlertView.CANCELPOSITION) {
-                    // position indexes the label array, and cancel clicks are filtered out above,
-                    // so it always refers to a shown label.
-                    val clearCache = p0.first[position]
                     val mapCacheFileList = p0.second
-                    getSelectCache(clearCache, mapCacheFileList)
+                    // position indexes items, and cancel clicks are filtered out above. The labels
+                    // come first, so a position past them can only be the clear-all item.
+                    if (position < p0.first.size) {
+                        getSelectCache(p0.first[position], mapCacheFileList)
+                    } else {
+                        clearAllCache(mapCacheFileList)
+                    }
                     // mAlertView is assigned before show(), so it is non-null by the time a click
                     // can arrive; the sheet closes only after the deletion has run.
                     mAlertView!!.dismiss()
@@ -78,12 +87,11 @@
                                 it.mapCacheChineseName == cacheInfo[0] && it.mapCacheFileFolderSize == cacheInfo[1]
                             }
                             .subscribe {
-                                // isFile was set by GetMapCacheControlService: true for plain
-                                // files and false for folders.
-                                if (it.isFile) {
-                                    deletedCacheFile(it)
+                                val failure = clearCacheEntry(it)
+                                if (failure == null) {
+                                    LemonBubble.showRight(mContext, "${it.mapCacheChineseName}缓存清除成功", CLOSE_HINT_TIME)
                                 } else {
-                                    deletedCacheDir(it)
+                                    LemonBubble.showError(mContext, "${it.mapCacheChineseName}$failure", CLOSE_HINT_TIME)
                                 }
                             }
                 } else {
@@ -97,21 +105,54 @@
         }
     }
 
-    private fun deletedCacheFile(mapCacheFileData: MapCacheFileData) {
+    /**
+     * Clears every entry, going on after a failure, and shows one summary hint at the end so that
+     * a failure is not hidden by the hint of a later entry.
+     */
+    private fun clearAllCache(mapCacheFileDataList: List<MapCacheFileData>) {
+        val failedList = ArrayList<MapCacheFileData>()
+        // A copy is walked, because an event subscriber may change the passed list meanwhile.
+        for (mapCacheFileData in mapCacheFileDataList.toList()) {
+            if (clearCacheEntry(mapCacheFileData) != null) {
+                failedList.add(mapCacheFileData)
+            }
+        }
+        if (failedList.isEmpty()) {
+            LemonBubble.showRight(mContext, "全部缓存清除成功", CLOSE_HINT_TIME)
+        } else {
+            val failedNames = failedList.joinToString("、") { "${it.mapCacheChineseName}" }
+            LemonBubble.showError(mContext, "${failedNames}缓存清除失败", CLOSE_HINT_TIME)
+        }
+    }
+
+    /**
+     * Deletes one entry without showing a hint. Returns null on success, otherwise the failure
+     * text that follows the entry's name in a hint.
+     */
+    private fun clearCacheEntry(mapCacheFileData: MapCacheFileData): String? {
+        // isFile was set by GetMapCacheControlService: true for plain files and false for folders.
+        return if (mapCacheFileData.isFile) {
+            deletedCacheFile(mapCacheFileData)
+        } else {
+            deletedCacheDir(mapCacheFileData)
+        }
+    }
+
+    private fun deletedCacheFile(mapCacheFileData: MapCacheFileData): String? {
         if (FileUtils.isFileExists(mapCacheFileData.mapCacheFileFolderPath)) {
             val isDelete = FileUtils.deleteFile(mapCacheFileData.mapCacheFileFolderPath)
             if (isDelete) {
                 setEventAction(mapCacheFileData)
-                LemonBubble.showRight(mContext, "${mapCacheFileData.mapCacheChineseName}缓存清除成功", CLOSE_HINT_TIME)
+                return null
             } else {
-                LemonBubble.showError(mContext, "${mapCacheFileData.mapCacheChineseName}缓存清除失败", CLOSE_HINT_TIME)
+                return "缓存清除失败"
             }
         } else {
-            LemonBubble.showError(mContext, "${mapCacheFileData.mapCacheChineseName}缓存文件异常", CLOSE_HINT_TIME)
+            return "缓存文件异常"
         }
     }
 
-    private fun deletedCacheDir(mapCacheFileData: MapCacheFileData) {
+    private fun deletedCacheDir(mapCacheFileData: MapCacheFileData): String? {
         // deleteAllInDir empties the folder first; the folder itself is removed, and the event
         // posted, only when that step succeeds.
         val isDeleteDir =  FileUtils.deleteAllInDir(mapCacheFileData.mapCacheFileFolderPath)
@@ -119,12 +160,12 @@
             val isDelete = FileUtils.deleteDir(mapCacheFileData.mapCacheFileFolderPath)
             if (isDelete) {
                 setEventAction(mapCacheFileData)
-                LemonBubble.showRight(mContext, "${mapCacheFileData.mapCacheChineseName}缓存清除成功", CLOSE_HINT_TIME)
+                return null
             } else {
-                LemonBubble.showError(mContext, "${mapCacheFileData.mapCacheChineseName}缓存目录删除失败", CLOSE_HINT_TIME)
+                return "缓存目录删除失败"
             }
         }else {
-            LemonBubble.showError(mContext, "${mapCacheFileData.mapCacheChineseName}缓存清除失败", CLOSE_HINT_TIME)
+            return "缓存清除失败"
         }
     }
 
